The rule that decides whether a player can join another match is written out twice, once for the games screen and once for the play-now screen. A change to the limit, its default or the comparison can therefore reach one screen and miss the other. Both copies also turn the payload into text that nothing uses. Likewise, three callbacks each repeat by hand the "synchronous step first, then launch" order. Each rule should be stated in one place, with every public function keeping its signature, its results and its order of effects.

The two pending-match callbacks, gamesPendingMatchesLambda and matchesPendingMatchesLambda, have identical bodies. Each casts response.data to UserPendingMatches, treats a null count as zero, reads "PENDING_MATCH_LIMIT" with a default of 5, and calls onCanJoin if the count is below the limit or onLimitReached otherwise. The only difference is the type of viewModel, which is GameScreenViewModel in one and PlayNowViewModel in the other. The comment on the second function already says that it follows the same rule as the first, but nothing in the code enforces that.

The cost shows up the day someone changes the rule. If the default goes from 5 to another number in only one function, a player with no stored limit is let in from one screen and stopped on the other. The compiler accepts that without complaint, because the key and the default are plain literals in both bodies.

The launching callbacks have a milder form of the same problem. DevicesSheetLambda sends an analytics effect and then launches a scroll, friendSelectedLambda dispatches SelectFriend and then launches the sheet hide, and historyTabLambda writes selectedTab and then launches scrollToTab. The order matters in all three, because the synchronous step must not wait on the coroutine. Today that order depends on each body placing its statements correctly, and DevicesSheetLambda also uses a block body with an explicit return where the other two are expression bodies.

For the pending-match rule I want one private function, pendingMatchesLambda, that owns the cast, the null handling, the key, the default and the comparison. The view models probably share no useful supertype that exposes userPreferences, so I don't want to invent an interface for them from here. The helper takes a readInt function of a key and a default instead, and each public function supplies it from its own viewModel.

I considered passing the limit itself as an Int. That would read the preference when the callback is built rather than when a response arrives, so a limit stored in between would be missed. Passing a function that returns the limit would fix the timing, but it would leave the key and the default 5 repeated at both call sites, which is the duplication I most want gone. With readInt, both literals sit next to the comparison. I also avoid a bound reference to getInt, because it would evaluate viewModel.userPreferences.sharedPreferences once at construction, whereas a lambda evaluates that chain on every call as the present code does.

Take a response whose pendingMatches is 4 with no stored limit. Under the present lines getInt returns 5, 4 < 5 holds, and onCanJoin runs. Under the new lines the helper calls readInt("PENDING_MATCH_LIMIT", 5), which reaches the same getInt and returns 5, so onCanJoin runs again. With a count of 5 the comparison 5 < 5 is false and onLimitReached runs in both versions. A null count becomes 0 in both, so it joins under the default limit and is stopped only if the stored limit is 0 or lower.

Each body also begins with response.data.toString() and throws the result away. The next line casts the same value, so the call guards nothing: a null payload simply becomes the text "null" and then fails at the cast, and a payload of another type fails there too. I leave that call out of the shared body. The cast stays a hard cast, so a wrong payload still throws rather than being quietly counted as zero.

For the launching callbacks I add stepThenLaunchLambda, generic over the callback's argument. It takes the scope, a synchronous step and a suspending work block, and returns a lambda that runs the step with the value and then launches the work with that same value. If the step throws, launch is never reached, which matches the present statement order. The work parameter has CoroutineScope as its receiver, because that is the receiver the code inside launch has today. Any call that relies on it, now or later, keeps resolving the same way.

As an example, selecting a tab through historyTabLambda currently assigns tab to selectedTab.value and then launches scrollToTab(pagerState, tab). In the new form the assignment is the step and scrollToTab is the work, both receiving the same tab, so the state is still written before the launch. Calling the DevicesSheetLambda callback with index 2 still sends AnalyticsBuilder(6) first and then launches scrollCoroutine with pagerState and 2. The index is simply unused in the step, just as friendUser is unused when the sheet is hidden.

Both helpers stay private, because they exist to serve this file's factories and I don't want them to become something other code depends on. The public functions keep their names, parameter lists and return types, so code that builds these callbacks compiles unchanged. No new import is needed, since CoroutineScope, launch, BaseResponse and UserPendingMatches are already used here.

The comments need a little care. The KDoc that explains the cast, the null count and the 4 against 5 example describes the shared rule, so it belongs on pendingMatchesLambda, and gamesPendingMatchesLambda gets a short comment saying where its preferences come from. The comment on matchesPendingMatchesLambda still holds, because both functions now really do apply one rule. The new launching helper gets a comment stating its ordering guarantee.

Tests should drive both public pending-match functions through the same table: counts of null, 4 and 5 with no stored limit, then a count of 3 with a stored limit of 3, which must call onLimitReached. One case should change the stored limit after the callback is built and expect the new value to be used. For the launching callbacks, a scope with a paused dispatcher can show that the event or the state write has happened before any launched work runs. The scroll and sheet calls probably need fakes or a Compose test environment for that, which still has to be checked.

@@ -49,6 +49,19 @@
 import w0.v3_2
 
 /**
+ * Runs step synchronously and only then launches work in scope, passing the callback's argument to
+ * both. If step throws, nothing is launched.
+ */
+private fun <T> stepThenLaunchLambda(
+    scope: CoroutineScope,
+    step: (T) -> Unit,
+    work: suspend CoroutineScope.(T) -> Unit
+): (T) -> Unit = { value ->
+    step(value)
+    scope.launch { work(value) }
+}
+
+/**
  * Each call records AnalyticsEvent(6) and then launches scrollCoroutine with the given index;
  * launch returns at once, so tracking never waits on the scroll.
  */
@@ -56,13 +69,12 @@
    viewModel: BaseViewModel,
    scope: CoroutineScope,
    pagerState: d_2
-): (Int) -> Unit {
-    return { index ->
-        viewModel.sendEffect(AnalyticsBuilder(6))
-        scope.launch { scrollCoroutine(pagerState, index) }
-    }
-
-}
+): (Int) -> Unit = stepThenLaunchLambda(
+    scope = scope,
+    step = { viewModel.sendEffect(AnalyticsBuilder(6)) },
+    work = { index -> scrollCoroutine(pagerState, index) }
+)
+
 /**
  * The analytics event fires on every edit. After it, only digits are kept, at most ten of them, so
  * "+1 (555) 123-45678" becomes "1555123456". The field state and UpdatePhone both receive that
@@ -101,10 +113,11 @@
     onEvent: (Any?) -> Any?,
     scope: CoroutineScope,
     sheetState: v3_2
-): (FriendUser) -> Unit = { friendUser ->
-    onEvent(SelectFriend(friendUser))
-    scope.launch { hideSheet(sheetState) }
-}
+): (FriendUser) -> Unit = stepThenLaunchLambda(
+    scope = scope,
+    step = { friendUser -> onEvent(SelectFriend(friendUser)) },
+    work = { hideSheet(sheetState) }
+)
 
 fun optionToggleLambda(
     option: Any,
@@ -129,19 +142,31 @@
  * 5. With 4 pending and no stored limit, 4 < 5 calls onCanJoin, while 5 pending calls
  * onLimitReached.
  */
+private fun pendingMatchesLambda(
+    readInt: (String, Int) -> Int,
+    onCanJoin: () -> Unit,
+    onLimitReached: () -> Unit
+): (BaseResponse<*>) -> Unit = { response ->
+    val pendingMatches = (response.data as UserPendingMatches).pendingMatches
+    if ((pendingMatches ?: 0) < readInt("PENDING_MATCH_LIMIT", 5)) {
+        onCanJoin()
+    } else {
+        onLimitReached()
+    }
+}
+
+/**
+ * Applies the pendingMatchesLambda rule, reading preferences through GameScreenViewModel.
+ */
 fun gamesPendingMatchesLambda(
     viewModel: GameScreenViewModel,
     onCanJoin: () -> Unit,
     onLimitReached: () -> Unit
-): (BaseResponse<*>) -> Unit = { response ->
-    response.data.toString()
-    val pendingMatches = (response.data as UserPendingMatches).pendingMatches
-    if ((pendingMatches ?: 0) < viewModel.userPreferences.sharedPreferences.getInt("PENDING_MATCH_LIMIT", 5)) {
-        onCanJoin()
-    } else {
-        onLimitReached()
-    }
-}
+): (BaseResponse<*>) -> Unit = pendingMatchesLambda(
+    readInt = { key, default -> viewModel.userPreferences.sharedPreferences.getInt(key, default) },
+    onCanJoin = onCanJoin,
+    onLimitReached = onLimitReached
+)
 
 /**
  * The view is stored before the caller's callback runs and canGoBack is read after it, so it
@@ -179,15 +204,11 @@
     viewModel: PlayNowViewModel,
     onCanJoin: () -> Unit,
     onLimitReached: () -> Unit
-): (BaseResponse<*>) -> Unit = { response ->
-    response.data.toString()
-    val pendingMatches = (response.data as UserPendingMatches).pendingMatches
-    if ((pendingMatches ?: 0) < viewModel.userPreferences.sharedPreferences.getInt("PENDING_MATCH_LIMIT", 5)) {
-        onCanJoin()
-    } else {
-        onLimitReached()
-    }
-}
+): (BaseResponse<*>) -> Unit = pendingMatchesLambda(
+    readInt = { key, default -> viewModel.userPreferences.sharedPreferences.getInt(key, default) },
+    onCanJoin = onCanJoin,
+    onLimitReached = onLimitReached
+)
 
 fun catalogGridContent(
     state: CatalogState,
@@ -249,10 +270,11 @@
     scope: CoroutineScope,
     selectedTab: MutableState<HistoryTab>,
     pagerState: d_2
-): (HistoryTab) -> Unit = { tab ->
-    selectedTab.value = tab
-    scope.launch { scrollToTab(pagerState, tab) }
-}
+): (HistoryTab) -> Unit = stepThenLaunchLambda(
+    scope = scope,
+    step = { tab -> selectedTab.value = tab },
+    work = { tab -> scrollToTab(pagerState, tab) }
+)
 
 fun rowListContent(
     list: List<Any>,
